A group member list request that the server turns down does not always reach the view's fail callback. The reply's data is treated as a member list even when the status reports a failure, so data that is not a list breaks the handling before the server's message is delivered. A refused request should always show that message, whatever its data holds. The member list and transfer requests also each carry their own copy of the same reply handling. Those rules should live in one place, with every other outcome unchanged.

Both requests in this presenter do the same work before they get to anything of their own. Each onNext reads the string as a CodeBean, goes on only for code 200, decrypts the data with AESRandomKey, logs the result, parses it as a ResJson and drops statuses -1 and -2. Only then do they differ: the member list builds a list for group_memberSuccess, while the transfer sends a fixed string to transferSuccess. Failures go to group_memberFail or transferFail with the server's msg.

The actual defect sits in the member list branch. JSON.parseArray runs on resJson.getData() as soon as the status is neither -1 nor -2, and the check for status 1 comes after it. The list is therefore built for failures too, where nobody uses it. That is wasted work at best. At worst the parse throws, and then the line calling group_memberFail never runs.

Take a decrypted reply with status 0, msg "no permission" and data holding the text {}. Today the status passes the -1/-2 test, parseArray is handed an object where it needs an array, and fastjson throws a JSONException. The view gets neither callback from this code, and the exception probably ends up in the subscriber's own error path. With the new order, status 0 goes straight to the else branch and the view receives group_memberFail("no permission"). The data is never touched.

Now take status 1 with data holding []. Today that yields an empty list and group_memberSuccess(list), and it yields the same afterwards, because the parse and the cast to ArrayList simply move inside the success branch. If the data of a status 1 reply is malformed, the parse still throws as it does now. I leave that alone: a success that carries no readable list is a different problem, and there may be no useful server message to show for it.

Moving the parse alone would cure the defect, but it would leave two nested copies of the envelope rules, and that nesting is what makes the misplaced parse easy to overlook. So I put the common part in a private method, readReply, which returns the ResJson when the view should hear about it and null when it should not. Each onNext returns early on null and then holds nothing but its own success and failure calls. The depth drops from three nested conditions to one plain branch.

I considered a shared listener base class with abstract success and fail methods instead. It would hide more, but it ties the presenter to how SubscriberOnNextListener is declared and adds a type for only two callers. A method returning a value is smaller, and it leaves the anonymous listeners in the shape they already have. Having the helper call the view itself is no better, since the two requests use different callbacks and would need them passed in.

Using null for "say nothing" folds two cases together: a code other than 200, and status -1 or -2. Neither calls the view today, so the callers need no way to tell them apart. The helper's comment has to say so, because null could otherwise be read as a parse failure. The order inside the helper matters as well: the code is checked before decrypting, so a reply with, say, code 500 is still neither decrypted nor logged. The log text is identical in both methods today, so it moves over as it stands, even though its wording suits the member query better than the transfer.

Nothing changes for callers in how they use the class. QunGuanLiQuanZhuanRangActivity creates the presenter through the no-argument constructor in initPresenter, and I add no constructor. The signatures of group_member and transfer stay, and so do the callback names and the fixed transfer success text. Two comments do need attention: the header should say where the envelope is read, and the note that the list is parsed for every status except -1 and -2 stops being true, so only its remark about the cast survives.

A test should pin the repaired case first: status 0 with non-array data must produce exactly one group_memberFail carrying the server's msg. Next to it belong status 1 with a valid array, which must deliver the list, and status -1, status -2 and a code other than 200, each of which must leave the view uncalled for both requests. For the transfer, status 1 must still pass the fixed string and any other reported status the server's msg. The decryption singleton probably needs real encrypted input or a stand-in to make such tests practical.

@@ -1,7 +1,7 @@
 /*
  * Loads a group's member list and sends a transfer request, delivering results to the
  * QunGuanLiQuanZhuanRangCallBack view through the inherited mView. Each method hands the caller's
- * map to a HttpMethod call and handles the reply in onNext. The reply is read as a CodeBean, and
+ * map to a HttpMethod call and handles the reply in onNext. readReply reads it as a CodeBean, and
  * only code 200 goes on. Its data is decrypted with the AESRandomKey singleton and parsed as a
  * ResJson. Statuses -1 and -2 end with no view call, status 1 reaches the success callback, and
  * any other status reaches the fail callback with the server msg.
@@ -25,26 +25,34 @@
 
 public class QunGuanLiQuanZhuanRangPrsenter extends BasePresenter<QunGuanLiQuanZhuanRangCallBack> {
 
+    // Returns the decrypted reply, or null when the view must not be called: the code is not 200,
+    // or the status is -1 or -2.
+    private ResJson readReply(String s) {
+        CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
+        if (codeBean.getCode() != 200) {
+            return null;
+        }
+        String json = AESRandomKey.getInstance().decrypt(codeBean.getData());
+        L.i("群成员查询结果结果======" + json);
+        ResJson resJson = JSON.parseObject(json, ResJson.class);
+        boolean silent = resJson.getStatus() == -1 || resJson.getStatus() == -2;
+        return silent ? null : resJson;
+    }
+
     public void group_member(Map<String, String> map) {
         HttpMethod.getStringInstance().group_member(new StringProgressSubscriber(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                if (codeBean.getCode() == 200) {
-                    String json = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("群成员查询结果结果======" + json);
-                    ResJson resJson = JSON.parseObject(json, ResJson.class);
-                    if (resJson.getStatus() != -1 && resJson.getStatus() != -2) {
-                        // The list is parsed for every status except -1 and -2, but only status 1
-                        // hands it to the view. parseArray returns a List, which is cast to
-                        // ArrayList for the callback.
-                        ArrayList<QunGuanLiQuanZhuanRangBean> list = (ArrayList<QunGuanLiQuanZhuanRangBean>) JSON.parseArray(resJson.getData(), QunGuanLiQuanZhuanRangBean.class);
-                        if (resJson.getStatus() == 1) {
-                            mView.group_memberSuccess(list);
-                        } else {
-                            mView.group_memberFail(resJson.getMsg());
-                        }
-                    }
+                ResJson resJson = readReply(s);
+                if (resJson == null) {
+                    return;
+                }
+                if (resJson.getStatus() == 1) {
+                    // parseArray returns a List, which is cast to ArrayList for the callback.
+                    ArrayList<QunGuanLiQuanZhuanRangBean> list = (ArrayList<QunGuanLiQuanZhuanRangBean>) JSON.parseArray(resJson.getData(), QunGuanLiQuanZhuanRangBean.class);
+                    mView.group_memberSuccess(list);
+                } else {
+                    mView.group_memberFail(resJson.getMsg());
                 }
             }
         }, context), map);
@@ -54,20 +62,16 @@
         HttpMethod.getStringInstance().transfer(new StringProgressSubscriber(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                if (codeBean.getCode() == 200) {
-                    String json = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("群成员查询结果结果======" + json);
-                    ResJson resJson = JSON.parseObject(json, ResJson.class);
-                    if (resJson.getStatus() != -1 && resJson.getStatus() != -2) {
-                        if (resJson.getStatus() == 1) {
-                            // The success reply's data is not used. The view gets a fixed message
-                            // string rather than the server msg.
-                            mView.transferSuccess("转让成功");
-                        } else {
-                            mView.transferFail(resJson.getMsg());
-                        }
-                    }
+                ResJson resJson = readReply(s);
+                if (resJson == null) {
+                    return;
+                }
+                if (resJson.getStatus() == 1) {
+                    // The success reply's data is not used. The view gets a fixed message
+                    // string rather than the server msg.
+                    mView.transferSuccess("转让成功");
+                } else {
+                    mView.transferFail(resJson.getMsg());
                 }
             }
         }, context), map);
